The room banner runway trusts every message template it receives to be complete. A gift template with an empty item list or a non-numeric gift id throws while its row is being built. Tapping a template whose user link has a non-numeric id throws too, and so can a source 20 template without a certification type. A user link whose number equals the current room id is also treated as belonging to this room. Incomplete templates should still be shown with default visuals, bad user links should do nothing except record the click, and only items that really lead to the current room should count as such.

The runway receives templates as data from outside the view, yet several places read their fields as if they were always filled in correctly. The weak spots are the first entry of `data.items`, the gift id inside `template.img`, the id inside `href`, and `certificationType`. The first three are indexed or converted to a number, and `certificationType` is checked for blank text. I want each of these reads to have a defined result when the field is missing or malformed.

The gift picture code starts with `data.items[0]`, cast to `MessageTemplate.ItemsBean`, and only then asks whether `template` is null. That null check comes too late, because indexing an empty list throws before anything is assigned. Taking the first item with `firstOrNull()` and casting to the nullable type makes the existing check useful. With an empty list, `template` becomes null and the whole picture step is skipped.

I also use a safe call on `data.items`, because a field missing from a message probably arrives as null rather than as an empty list. That covers only this read. The text rendering that follows takes the same template, and whether it accepts a null list still has to be checked there. An empty list is less of a worry, since the present code already removes the gift item and can leave the list empty.

Next comes the gift id. Today `MessageUtils.getContent(template.img).toLong()` runs without protection. If the tag is "gift" and the content is "abc", `toLong()` throws a `NumberFormatException`, so neither the image request nor `data.items.removeAt(0)` is reached. With the new lines, the same content gives a null `giftId` and a null `giftResult`.

The image request already copes with a null result: it reads `giftResult?.picUrl` and passes `R.drawable.default_gift_icon`. So the bad id takes the path that an unknown gift takes today, and the item is still removed from the list. I want that removal, because the item is a picture marker and does not belong in the text. A valid id such as "12" still reaches `CacheDataHelper.getGift` as 12.

In the click handler, the "room" branch sits in a `try` whose `catch` prints the stack trace, but the "user" branch calls `linkId.toLong()` bare. A tap on a user link with content "abc" therefore throws out of the click listener. I parse the id first and call `JumpToUserPageUtil.jumpToPage` only when there is one. The handler then continues normally, so the click is still recorded, as the comment already promises for tags that lead nowhere.

I could wrap the user branch in the same kind of `try`, but that would also swallow failures of the page jump itself, which propagate today. The only input I want to tolerate is an id that is not a number, so a check on the parsed value is narrower. I leave the room branch alone because it already survives a bad id.

`isCurrentRoom` has a quieter problem. For a template it converts the content of `href` to a number without looking at the tag. The click handler, however, treats "room", "user" and untagged links as three different destinations. Suppose the current room id is 1024 and a template links to the user with id 1024. The present function sets `roomId` to 1024 and returns true, although the link has nothing to do with the room. Checking for the "room" tag first makes it return false.

An untagged link is probably an ordinary web address, and `toLong()` on it throws. The exception is caught and printed, and `roomId` keeps its initial 0. That 0 is then compared with `LiveCommonData.getRoomId()` like any real id. Noble results, which match none of the type checks, also end up as 0. If the current room id happens to be 0, all of these items look like current-room items.

For that reason I separate finding the room from comparing it. `getItemRoomId` returns null when an item leads to no room, and `isCurrentRoom` requires an id above 0 that equals the current one. Keeping 0 as the marker and adding one more condition would work as well, but null says "no room" directly, and the function then reads as a plain lookup followed by a comparison. The broadcast and gift rules are unchanged, including the preference for a `companion_room_id` above 0.

The visible consequence is in ordering. `isCurrentRoom` probably decides which queued item is played first, so a template with a user link or a web link can no longer move ahead because of a number that happens to match. A template tagged "room" with content "1024" still counts as current in room 1024. No item is discarded by this function; it only answers the question differently.

The conversion is needed in three places, so I put it in one small private helper, `parseTemplateId`. It takes the content rather than the whole link, because the click handler already holds the content in `linkId`. It uses `toLongOrNull()` from the standard library, which returns null for text, an empty string or an overflowing number. It does not reject 0 or negative values, since the gift and user paths pass such numbers on today. The lower bound belongs to the room comparison alone.

The last place is the background choice, where a source 20 template is tested with `template.certificationType.isBlank()`. If the field is null, that call fails. With `isNullOrBlank()`, a null value is treated like an empty one: the override to #FF2883 and #FFC640 is skipped, and the gradient uses the `startValue` and `endValue` chosen earlier. A template with a non-blank value still gets the special colours.

A test should pin down a source 1 template with no items, one whose gift content is "abc", and one with a valid gift id. It should tap a user link with content "abc" and verify that nothing is opened but the click is tracked. For room matching it should cover a "room" and a "user" link with the same number, an untagged link, and a noble result while the current id is 0. Callers use the constructor, `showFirstRunWay` and `onDestory`, and none of those signatures change.

@@ -408,15 +408,18 @@
             if (data is MessageTemplate) {
                 // For source 1, a first item whose img is tagged "gift" becomes the gift picture,
                 // looked up by id in the cache. That item is removed from data.items itself, so
-                // the template text below no longer contains it.
+                // the template text below no longer contains it. A template without items has no
+                // gift picture to look up, so this step is skipped for it.
                 if (data.source == 1) { //显示礼物图片
-                    var template = data.items[0] as MessageTemplate.ItemsBean
+                    var template = data.items?.firstOrNull() as MessageTemplate.ItemsBean?
                     if (template != null) {
                         if (template.img != null) {
                             var tag = MessageUtils.getTag(template.img)
                             if (StringUtils.equal(tag, "gift")) {
-                                var giftId = MessageUtils.getContent(template.img).toLong()
-                                var giftResult = CacheDataHelper.getGift(giftId)
+                                // A gift id that is not a number is treated like an unknown gift:
+                                // the default icon is shown and the item is still removed.
+                                val giftId = parseTemplateId(MessageUtils.getContent(template.img))
+                                val giftResult = if (giftId != null) CacheDataHelper.getGift(giftId) else null
                                 ImageUtils.requestImage(childView.findViewById<ImageView>(R.id.imgGift), giftResult?.picUrl, R.drawable.default_gift_icon)
                                 data.items.removeAt(0)
                             }
@@ -443,7 +446,8 @@
                     // checks, so that notification fires even when the jump is skipped. The href
                     // tag decides the target: "room" jumps to that room as MOBILE, "user" opens
                     // the user page, and no tag opens BannerActivity with the content as its URL.
-                    // Any other tag jumps nowhere but is still tracked.
+                    // Any other tag jumps nowhere but is still tracked. The same holds for a
+                    // "user" link whose id is not a number.
                     it.setOnClickListener({
                         if (data.source == 16) {
                             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_TASK_DIALOG)
@@ -465,7 +469,10 @@
                                 e.printStackTrace()
                             }
                         } else if (StringUtils.equal(tag, "user")) { //tag为用户时，进行跳用户页
-                            JumpToUserPageUtil.jumpToPage(getContext(), linkId.toLong())
+                            val userId = parseTemplateId(linkId)
+                            if (userId != null) {
+                                JumpToUserPageUtil.jumpToPage(getContext(), userId)
+                            }
                         } else if (StringUtils.isEmpty(tag)) { //tag=null代表按照普通url进行处理
                             var intent = Intent(getContext(), BannerActivity::class.java)
                             intent.putExtra("title", "")
@@ -589,34 +596,49 @@
     }
 
     /**
+     * True only when the item leads to a room whose id is above 0 and equals
+     * LiveCommonData.getRoomId(). An item without a room never matches, even if the current room
+     * id is 0.
+     */
+    private fun isCurrentRoom(data: Any): Boolean {
+        val roomId = getItemRoomId(data)
+        return roomId != null && roomId > 0 && LiveCommonData.getRoomId() == roomId
+    }
+
+    /**
      * The room id comes from the broadcast, from the gift (companion room first when above 0), or
-     * from the template href content. If parsing fails it stays 0, and other types also use 0. The
-     * result is true only when that id equals LiveCommonData.getRoomId().
-     */
-    private fun isCurrentRoom(data: Any): Boolean {
-        var roomId = 0L
+     * from a template href tagged "room". The result is null for every other item, including
+     * templates that link to a user or a web page and templates whose room id is not a number.
+     */
+    private fun getItemRoomId(data: Any): Long? {
         if (data is Message.BroadCastModel) {
-            roomId = data.data.roomId
-        }else if (data is Message.SendGiftModel) {
+            return data.data.roomId
+        }
+        if (data is Message.SendGiftModel) {
             if (data.data.companion_room_id > 0) {
-                roomId = data.data.companion_room_id
-            }else{
-                roomId = data.data.roomId
-            }
-        }else if (data is MessageTemplate) {
+                return data.data.companion_room_id
+            }
+            return data.data.roomId
+        }
+        if (data is MessageTemplate) {
             if (data.href.isNullOrEmpty()) {
-                return false
-            }
-            try {
-                roomId = MessageUtils.getContent(data.href).toString().toLong()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (LiveCommonData.getRoomId() != roomId) {
-            return false
-        }
-        return true
+                return null
+            }
+            // The content of a "user" link is a user id, which may equal a room id by chance.
+            if (!StringUtils.equal(MessageUtils.getTag(data.href), "room")) {
+                return null
+            }
+            return parseTemplateId(MessageUtils.getContent(data.href))
+        }
+        return null
+    }
+
+    /**
+     * Converts the content of a template link or image to an id. The result is null when the
+     * content is missing or is not a number.
+     */
+    private fun parseTemplateId(content: String?): Long? {
+        return content?.toLongOrNull()
     }
 
     /**
@@ -731,7 +753,8 @@
         var template = imBg.getTag(R.string.choose);
 
         if (template is MessageTemplate) {
-            if (template.source == 20 && !template.certificationType.isBlank()) {
+            // A missing certificationType counts as blank and keeps the regular pair.
+            if (template.source == 20 && !template.certificationType.isNullOrBlank()) {
                 //判断加入背景色
                 startValue = "#FF2883".parseColor()
                 endValue = "#FFC640".parseColor()
